Rebinding a row in the routes list repeats work whose result is already there or is thrown away at once: the transport icon is tinted on every bind, and a length is formatted even when a cached one replaces it immediately. Scrolling should skip that work, with rows looking exactly the same.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid on the main thread while the list moves. Two things there are wasted on a rebind. The setColorFilter call looks up R.color.colorGray and applies a filter whose colour and mode never depend on the route. The length text is also set from viewModel.formatLength before the code checks lengths, so when the position is cached, that text is replaced a few lines later by the cached string.

The tint belongs to the view rather than to the route, so I apply it in the ViewHolder's init block, right after cellRouteTransport is found. An ImageView keeps its colour filter and applies it to each drawable it is given later, so the setImageDrawable call in the bind still yields a gray icon. For the length, I move the stored-length check into the branch where the position is missing from lengths. There it still serves as the provisional text until the computation delivers its result. Keeping yet another formatted string per position would be the alternative, but lengths already holds the final one, so checking it first is enough.

Take position 3 with averageSpeed 4.2 and length 1500. If lengths contains 3, the present lines call formatLength(1500), set that text, and then set lengths[3]. The new lines only set lengths[3], so the row ends with the same text after one assignment instead of two. If lengths does not contain 3, both versions show formatLength(1500) and then start the computation. With averageSpeed null and nothing cached, neither version touches the text, so the holder keeps what it had.

This relies on formatLength having no side effects, which is probably true given its name but should be checked in the view model. The ViewHolder constructor keeps its signature, and RoutesScreenTest, which casts a found holder to RoutesAdapter.ViewHolder, is unaffected. A test should bind a cached position and verify that formatLength is not called and that the cached string is shown. It should also bind one holder to two routes with different transport types and check that the second icon is still tinted.

@@ -55,6 +55,11 @@
             cellRouteTimeStart = itemView.findViewById(R.id.cellRouteTimeStart) as TextView
             cellRouteLength = itemView.findViewById(R.id.cellRouteLength) as TextView
             cellRouteTransport = itemView.findViewById(R.id.cellRouteTransportBtn) as ImageButton
+            // The tint is the same for every route, and the ImageButton applies its color filter to
+            // each drawable set later, so once per holder is enough.
+            cellRouteTransport.setColorFilter(
+                    cellRouteTransport.context.resources.getColor(R.color.colorGray),
+                    PorterDuff.Mode.SRC_IN)
 
             itemView.setOnClickListener {
                 listener.onClick(adapterPosition)
@@ -131,22 +136,18 @@
         holder.cellName.text = route.routeName
         holder.cellRouteTimeStart.text = Utils.formatDate(route.timeCreated)
         holder.cellRouteTransport.setImageDrawable(transportImage(route, holder.cellName.context))
-        holder.cellRouteTransport.setColorFilter(
-                (holder.cellRouteTransport.context.resources.getColor(R.color.colorGray)),
-                PorterDuff.Mode.SRC_IN)
-
-        // A null averageSpeed counts as 0.0; a route with no positive speed and length keeps
-        // whatever text the holder had until the cache or computation below sets it.
-        if ((route.averageSpeed ?: 0.0) > 0.0 && route.length > 0) {
-            holder.cellRouteLength.text = viewModel.formatLength(route.length)
-        }
-
-        // The cache is keyed by adapter position, so each position starts its computation once per
-        // list; rebinding reuses the formatted string.
+
+        // The cache is keyed by adapter position; once a position's computation has finished,
+        // rebinding only reuses the formatted string.
         if (lengths.containsKey(position)) {
             holder.cellRouteLength.text = lengths[position] ?: ""
         }
         else {
+            // A null averageSpeed counts as 0.0; a route with no positive speed and length keeps
+            // whatever text the holder had until the computation below sets it.
+            if ((route.averageSpeed ?: 0.0) > 0.0 && route.length > 0) {
+                holder.cellRouteLength.text = viewModel.formatLength(route.length)
+            }
 
             val subscription = viewModel.updateRouteDetails(RouteDetailsCell(route, holder, position))
                     // Store the computed stats on the route and persist them
